The content of the two-button sheet always hands over the primary label with the edit action first and the secondary label with the delete action second. A screen that wants the secondary choice to lead has no way to ask for it, short of swapping the label texts, which would leave each text attached to the wrong action. Let the code that creates this content choose, per instance, to have the secondary button come first. Each label must keep its own action in either order. Content created the way it is today must keep its present order.

The kind-1 branch reads four strings from the sheet and passes them to DialogContent.AlertDialog in one fixed arrangement: primaryButton, then secondaryButton, then the edit callback, then the delete callback. Nothing in SectionLambda can influence that. The constructor takes a sheet and a kind, and the kind only selects which layer is built, so button order is simply not something a creator can express.

The tempting workaround is to build the sheet with its two label strings exchanged. With primaryButton "Edit" and secondaryButton "Delete", the call today receives "Edit", "Delete", the ActionLambda of kind 0 and the ActionLambda of kind 1. Exchange the strings and it receives "Delete", "Edit" with the callbacks still in the order 0, 1, so the button that says "Delete" runs the edit action. The order therefore has to be decided where labels and callbacks are both at hand, and both pairs have to move together.

I make the order a boolean on SectionLambda, called secondaryFirst, and accept it through a three-argument constructor. The two-argument constructor stays and delegates with false. That matters because TwoButtonBottomSheet creates its content with SectionLambda(this, 0), and that call has to keep compiling and keep today's arrangement. I considered a third kind instead, but kind already distinguishes the theme layer from the dialog layer; mixing order into it would need a reversed variant of both layers, and the default branch of the switch would have to tell them apart anyway.

The flag has to survive the step between the layers. Kind 0 does not draw the dialog; it creates a fresh kind-1 SectionLambda and passes it through p3.k_2.c into ThemeProvider. If that inner instance were still built with two arguments, a creator could pass true to the outer one and see no effect at all, since the inner one would fall back to false. So kind 0 forwards its own value, and the fixed key -1677705681 and the trailing arguments of that call stay as they are.

The callbacks need the most care. Each one is rebuilt only when composer.h on the sheet returns true or when the value read is h3.o_2.a. The obvious shortcut is to choose the ActionLambda kind from the flag when constructing it, but the flag plays no part in that check. If the order were switched while the same sheet stayed in place, the labels would follow the new order and the stored callbacks could remain in the old one, which is exactly the mismatch I want to rule out, and with a delete action involved it is a nasty one.

So I leave the stored values alone. The first one read is always the edit callback and the second is always the delete callback, whatever the flag says, and the reads and stores happen in the same sequence as now. Only after both are in hand do I pick which goes into the earlier position. That choice is made afresh on every pass from the same field that picks the labels, so the two cannot drift apart. The variable called function0 becomes editAction, with deleteAction beside it, because a positional name would be misleading once position and meaning can differ.

With the same sheet, the two-argument constructor, or an explicit false, gives "Edit", "Delete", kind 0, kind 1, as before. Passing true gives "Delete", "Edit", kind 1, kind 0. In both cases "Edit" goes with the edit action and "Delete" with the delete action. The title, the subtitle, the null and false arguments, the modifier and the two integers at the end of the AlertDialog call do not depend on the order, so I keep them untouched.

What the option does not do is restyle anything. It changes which label and callback occupy the earlier argument positions; if AlertDialog gives the earlier button a more prominent look, the delete choice will probably inherit that look when it leads. That seems to be the natural meaning of asking for it first, but it still has to be checked on screen by whoever turns the option on. The sheet itself does not opt in here, so no existing screen changes.

A test should pin three things. The default order should be unchanged for the two-argument constructor. A kind-0 instance created with true should reach the dialog with the secondary label first, which guards the forwarding step. And pressing each button in both orders should reach the listener method that belongs to its label, ideally including a case where content for the same sheet is recomposed with the other order, since that is where a stale callback would show.

@@ -3,7 +3,9 @@
  * AppThemeKt.ThemeProvider with the sheet's theme and gives it a kind-1 SectionLambda for the same
  * sheet. Kind 1 shows DialogContent.AlertDialog with the sheet's title, subtitle and both button
  * labels. Its two buttons are wired to ActionLambda kinds 0 and 1, which call the listener's
- * onEdit and onDelete.
+ * onEdit and onDelete. The primary label and onEdit normally come first. With secondaryFirst set,
+ * the secondary label and onDelete come first instead, so each label keeps its own action. Kind 0
+ * only hands that choice on to the kind-1 lambda.
  */
 package app.compose3;
 
@@ -19,10 +21,18 @@
 public final class SectionLambda implements Function2 {
     public final int kind;
     public final TwoButtonBottomSheet sheet;
+    // True when the secondary button and its delete action go before the primary one.
+    public final boolean secondaryFirst;
 
+    // Uses the normal order, primary button first.
     public SectionLambda(TwoButtonBottomSheet twoButtonBottomSheet, int i) {
+        this(twoButtonBottomSheet, i, false);
+    }
+
+    public SectionLambda(TwoButtonBottomSheet twoButtonBottomSheet, int i, boolean secondaryFirst) {
         this.kind = i;
         this.sheet = twoButtonBottomSheet;
+        this.secondaryFirst = secondaryFirst;
     }
 
     @Override
@@ -34,8 +44,10 @@
                 if (composer.O(intValue & 1, (intValue & 3) != 2)) {
                     TwoButtonBottomSheet twoButtonBottomSheet = this.sheet;
                     // The inner kind-1 lambda is passed through p3.k_2.c with a fixed key, and the
-                    // result becomes ThemeProvider's content argument.
-                    AppThemeKt.ThemeProvider(twoButtonBottomSheet.theme, p3.k_2.c(-1677705681, new SectionLambda(twoButtonBottomSheet, 1), composer), composer, 48);
+                    // result becomes ThemeProvider's content argument. It gets the same button
+                    // order as this lambda, since only kind 1 shows the buttons.
+                    SectionLambda content = new SectionLambda(twoButtonBottomSheet, 1, this.secondaryFirst);
+                    AppThemeKt.ThemeProvider(twoButtonBottomSheet.theme, p3.k_2.c(-1677705681, content, composer), composer, 48);
                 } else {
                     composer.R();
                 }
@@ -47,8 +59,12 @@
                     final TwoButtonBottomSheet twoButtonBottomSheet2 = this.sheet;
                     String title = twoButtonBottomSheet2.title;
                     String subTitle = twoButtonBottomSheet2.subTitle;
-                    String primaryButton = twoButtonBottomSheet2.primaryButton;
-                    String secondaryButton = twoButtonBottomSheet2.secondaryButton;
+                    String firstButton = twoButtonBottomSheet2.primaryButton;
+                    String secondButton = twoButtonBottomSheet2.secondaryButton;
+                    if (this.secondaryFirst) {
+                        firstButton = twoButtonBottomSheet2.secondaryButton;
+                        secondButton = twoButtonBottomSheet2.primaryButton;
+                    }
                     // The edit callback is read with composer.L. It is rebuilt and handed to
                     // composer.i0 only when composer.h(sheet) returns true or the value read is
                     // h3.o_2.a.
@@ -59,18 +75,24 @@
                         remembered = new ActionLambda(twoButtonBottomSheet2, 0);
                         composer2.i0(remembered);
                     }
-                    Function0 function0 = (Function0) remembered;
+                    Function0 editAction = (Function0) remembered;
                     // The same check repeats for the delete callback, so the two callbacks are
-                    // read and stored one after the other in this order.
+                    // read and stored one after the other in this order, whichever button is
+                    // shown first.
                     boolean changed2 = composer2.h(twoButtonBottomSheet2);
                     Object remembered2 = composer2.L();
                     if (changed2 || remembered2 == empty) {
                         remembered2 = new ActionLambda(twoButtonBottomSheet2, 1);
                         composer2.i0(remembered2);
                     }
+                    Function0 deleteAction = (Function0) remembered2;
+                    // The order is applied after both callbacks are read, because the checks above
+                    // do not look at secondaryFirst and would keep a callback of the old order.
+                    Function0 firstAction = this.secondaryFirst ? deleteAction : editAction;
+                    Function0 secondAction = this.secondaryFirst ? editAction : deleteAction;
                     // The third argument is fixed at null and the eighth at false; the modifier
                     // comes from ModifierExt.withDefaults on w3.o_2.b with Space3.Instance.
-                    DialogContent.AlertDialog(title, subTitle, null, primaryButton, secondaryButton, function0, (Function0) remembered2, false, ModifierExt.withDefaults(w3.o_2.b, null, Space3.Instance, 1), composer2, 100663296, 132);
+                    DialogContent.AlertDialog(title, subTitle, null, firstButton, secondButton, firstAction, secondAction, false, ModifierExt.withDefaults(w3.o_2.b, null, Space3.Instance, 1), composer2, 100663296, 132);
                 } else {
                     composer2.R();
                 }
